Several gameplay tests check less than their own descriptions promise, so a regression could slip past them. The hazard-collision test only tries the jump at the instant of take-off and aims hazards at the hidden standing sprite. The speed test collapses the speeds into a set, so it cannot see their order or a fall back. The recycle test compares counts, not timing. The roll test never checks that a roll brings only its own hazard. Two other tests skip details of what they describe. Each test should really verify what its comment claims.

The test file is a set of Robolectric scenarios, each headed by a one-line comment that states the behaviour it pins. Reading them against their own comments, I find several where the assertions are weaker than the sentence above them. That is a bug in the tests: they would stay green for behaviour the comment says is wrong. I am not loosening anything. I am making each of these tests check what it already claims to check.

The most misleading case is hazardsHitOnlyTheStandingNinja. Its comment says no hazard hurts the ninja mid-jump. For the jumping half of the loop (hazard 3 to 5), it taps and then at once places the hazard on game.dude_animation.animSprite. During a jump that sprite is hidden; touchJumpsToTheOtherWall asserts it is not visible right after the tap. The sprite that actually flies is game.ninjaJump.animSprite. At the instant of the tap that sprite probably still sits at the wall, so both positions coincide. The test therefore only covers take-off and never aims at the flying sprite. If collision were checked against the hidden standing sprite, or if it misbehaved once the ninja is between the walls, this test would not notice.

To fix that, I take the jump sprite as the target once a tap has happened. I also extend the loop to nine rounds, so each hazard type is tried three ways. The first is standing, which should end the game. The second is at take-off, as before. The third is 200 ms into the jump. touchJumpsToTheOtherWall already shows that after Game.frames(200) the same Jumping object is still running and its sprite's x lies strictly between ninLpos and ninRpos. So that point is genuinely in the air. Before the tick I record whether ninjaJump is non-null, and I assert it is so exactly for the rounds from 3 on. A mid-jump round that had silently landed would then fail instead of passing for the wrong reason. For example, hazard 7 creates a bird 200 ms into the jump and puts it on the flying ninja. After one tick I expect gameover false. The bird should probably be killed, as jumpKillsForBonus shows.

speedRises fills a LinkedHashSet with the velocity each 16 ms and compares it with "[7.0, 11.0, 15.0]". A set keeps only the first appearance of each value. A run of 7, 11, 15, 11, 15 gives the same string, and so does 7, 11, 7, 15. The comment says the speed "goes 7, 11, 15 and then stays", but neither the order after first appearance nor the staying is checked. I replace the set with a list that records a value only when it differs from the last one recorded. A monotonic 7 → 11 → 15 still prints "[7.0, 11.0, 15.0]". Any drop or repeat now shows up as an extra element. I then run another 1000 ms and assert velocity is still exactly 15, which covers "then stays" directly. Comparing the boxed last element with the float uses numeric unboxing, so != is a value comparison here. LinkedHashSet has no other user in the file, so its import goes.

I considered keeping the set and only adding a final velocity check. That would still miss a dip from 15 to 11 and back in the middle of the run. The run-length list is just as short and closes that gap.

rollOnEveryRecycleOfTileZero says each recycle of tile 0, and only that, rolls for a hazard. Today it counts upward jumps of tile 0's y and counts calls to nextInt, then compares the two numbers. It records tile 0's y at each roll into tileZeroAtRoll but never looks at the values, only the size. Suppose rolls happened at the wrong moments, say a frame after the recycle or on a tile-1 recycle, with the same total. The counts would still match. I index each tick with a one-element array that the anonymous Random can read. The Random stores the index of the tick during which it was called, and the loop stores the index of each tick after which tile 0 moved up. The two lists must be equal. That pins both count and timing. For instance, recycles at ticks 40, 95 and 150 with rolls at 41, 96 and 151 pass today and fail now. The "at least three recycles" floor stays, expressed on the list size.

rollOutcomes checks that roll 0 brings a bird, roll 1 a star, and so on. It never checks that a roll brings nothing else. A mistake that spawned a bird on every roll, or made the laundry visible alongside a balcony, would pass. Its last assertion is also almost empty. games[6].shield.hasTaken is set true before the tick, so asserting it afterwards mostly checks that nothing cleared it. I add a loop over games 0 to 5. For each, bird is non-null only for 0, star only for 1, balcany only for 2, laundry.isVisible only for 3, and shield.isVisible only for 4 and 5. This rests on bird, star and balcany starting null and laundry and shield starting hidden in a fresh Background. That is probably so, since genBird and the others create them, and the test itself sets shield.isVisible by hand for game 6. For game 6 I add that no star or balcony appeared and that the held shield is still visible. The comment grows to say each outcome brings its own hazard alone.

touchJumpsToTheOtherWall says the next touch brings the ninja back. After the first landing it checks ninjaJump is null, left is false, flipX_ is set and x is ninRpos. After the return it checks only left and x. I make the return symmetric: ninjaJump null again and flipX_ cleared. flipX_ is probably false for the ninja on the left wall, since the first landing on the right sets it true. After both landings I also assert the standing sprite is visible again. The test already asserts it is hidden at take-off, so a jump that never restored it would otherwise go unnoticed.

bestScoreOnlyRises says only a higher score replaces the best. It checks a lower score does not and a higher one does, but ignores what the higher game-over screen shows. It also never checks that the new best then holds against a later lower score. For the lower case the label shows the stored best, "50". fallEndsTheGame shows a new best label shows that score. So after GameOver(60, 0) the label must read "60". I then add GameOver(55, 0) and assert the stored best stays 60. Today's lines would accept a screen that shows 50 after a 60 run. The new lines would not.

I leave playStartsAGame, hazardsMove, jumpKillsForBonus, shieldTakesOneHit and fallEndsTheGame as they are. Their assertions already match their comments closely enough. Touching them would widen this change beyond its purpose.

As for edge cases, the extra Game.frames(200) in the mid-air rounds runs before the hazard is created. The hazard cannot drift before it is placed, and only one 16 ms tick follows placement, as before. In the recycle test the tick counter doubles as the loop variable. The Random reads the value of the tick in progress, which is exactly the index the loop records on a recycle. In speedRises the first sample always enters the list, so the first element is the starting speed 7.

No production code changes. Only test expectations become stricter, and every assertion that existed before still holds in the same or a stronger form. The names in the file that other code could use, the test methods and the class, stay unchanged.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -63,13 +62,17 @@
 
 		Game.frames(250);
 		assertNull(game.ninjaJump);
+		assertTrue(Game.visible(game.dude_animation.animSprite));
 		assertFalse(game.dude_animation.left);
 		assertTrue(game.dude_animation.animSprite.flipX_);
 		assertEquals(game.ninRpos, game.dude_animation.animSprite.getPosition().x, 0.01);
 
 		Game.tap(w / 2, h / 2);
 		Game.frames(450);
+		assertNull(game.ninjaJump);
+		assertTrue(Game.visible(game.dude_animation.animSprite));
 		assertTrue(game.dude_animation.left);
+		assertFalse(game.dude_animation.animSprite.flipX_);
 		assertEquals(game.ninLpos, game.dude_animation.animSprite.getPosition().x, 0.01);
 	}
 
@@ -110,26 +113,28 @@
 	@Test
 	public void rollOnEveryRecycleOfTileZero() {
 		final Background game = new Background();
-		final List<Float> tileZeroAtRoll = new ArrayList<Float>();
+		final int[] tick = new int[1];
+		final List<Integer> rollTicks = new ArrayList<Integer>();
 		game.rn = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				tileZeroAtRoll.add(game.backGrounds.get(0).getPosition().y);
+				rollTicks.add(tick[0]);
 				return 3;
 			}
 		};
-		int recycles = 0;
-		for (int i = 0; i < 200; i++) {
+		List<Integer> recycleTicks = new ArrayList<Integer>();
+		for (tick[0] = 0; tick[0] < 200; tick[0]++) {
 			float y = game.backGrounds.get(0).getPosition().y;
 			game.tick(0.016f);
 			if (game.backGrounds.get(0).getPosition().y > y)
-				recycles++;
-		}
-		assertTrue(recycles >= 3);
-		assertEquals(recycles, tileZeroAtRoll.size());
-	}
-
-	/** The roll's six outcomes, and a shield roll while a shield is held bringing a bird. */
+				recycleTicks.add(tick[0]);
+		}
+		assertTrue(recycleTicks.size() >= 3);
+		// the rolls fall in exactly the ticks that recycled tile 0, no earlier, no later, no others
+		assertEquals(recycleTicks, rollTicks);
+	}
+
+	/** The roll's six outcomes, each bringing its own hazard alone, and a shield roll while a shield is held bringing a bird. */
 	@Test
 	public void rollOutcomes() {
 		Background[] games = new Background[7];
@@ -153,7 +158,17 @@
 		assertTrue(games[4].shield.isVisible);
 		assertEquals(57 * Define.SCALE_X, games[4].shield.posX, 0.01);
 		assertEquals(263 * Define.SCALE_X, games[5].shield.posX, 0.01);
+		for (int choose = 0; choose < 6; choose++) {
+			assertEquals(choose == 0, games[choose].bird != null);
+			assertEquals(choose == 1, games[choose].star != null);
+			assertEquals(choose == 2, games[choose].balcany != null);
+			assertEquals(choose == 3, games[choose].laundry.isVisible);
+			assertEquals(choose >= 4, games[choose].shield.isVisible);
+		}
 		assertNotNull(games[6].bird);
+		assertNull(games[6].star);
+		assertNull(games[6].balcany);
+		assertTrue(games[6].shield.isVisible);
 		assertTrue(games[6].shield.hasTaken);
 	}
 
@@ -217,13 +232,21 @@
 		assertEquals("" + score, Game.field(over.scoreLabel, "string"));
 	}
 
-	/** A balcony, a bird or a star meeting the standing ninja ends the game; none hurts it mid-jump. */
+	/** A balcony, a bird or a star meeting the standing ninja ends the game; none hurts the jumping ninja, at take-off or in the air. */
 	@Test
 	public void hazardsHitOnlyTheStandingNinja() {
-		for (int hazard = 0; hazard < 6; hazard++) {
+		for (int hazard = 0; hazard < 9; hazard++) {
 			Background game = Game.calmGame();
-			if (hazard >= 3)
+			CCSprite ninja = game.dude_animation.animSprite;
+			if (hazard >= 3) {
 				Game.tap(w / 2, h / 2);
+				ninja = game.ninjaJump.animSprite;
+				if (hazard >= 6) {
+					Game.frames(200);
+					float x = ninja.getPosition().x;
+					assertTrue(x > game.ninLpos && x < game.ninRpos);
+				}
+			}
 			CCSprite sprite;
 			if (hazard % 3 == 0) {
 				game.genBalc();
@@ -235,8 +258,10 @@
 				game.genstar();
 				sprite = game.star.animSprite;
 			}
-			sprite.setPosition(game.dude_animation.animSprite.getPosition());
+			sprite.setPosition(ninja.getPosition());
+			boolean midJump = game.ninjaJump != null;
 			game.tick(0.016f);
+			assertEquals(hazard >= 3, midJump);
 			assertEquals(hazard < 3, game.gameover);
 		}
 	}
@@ -248,20 +273,26 @@
 		GameOver lower = new GameOver(20, 0);
 		assertEquals(50, NinjaActivity.sp.getInt("HIGH_SCORE", -1));
 		assertEquals("50", Game.field(lower.scoreLabel, "string"));
-		new GameOver(60, 0);
+		GameOver higher = new GameOver(60, 0);
 		assertEquals(60, NinjaActivity.sp.getInt("HIGH_SCORE", -1));
-	}
-
-	/** With SCALE_X 1 the wall speed goes 7, 11, 15 and then stays. */
+		assertEquals("60", Game.field(higher.scoreLabel, "string"));
+		new GameOver(55, 0);
+		assertEquals(60, NinjaActivity.sp.getInt("HIGH_SCORE", -1));
+	}
+
+	/** With SCALE_X 1 the wall speed goes 7, 11, 15 in that order, never back, and then stays. */
 	@Test
 	public void speedRises() {
 		assertEquals(1, Define.SCALE_X, 0);
 		Background game = Game.calmGame();
-		LinkedHashSet<Float> speeds = new LinkedHashSet<Float>();
+		List<Float> speeds = new ArrayList<Float>();
 		for (int i = 0; i < 60; i++) {
-			speeds.add(game.velocity);
+			if (speeds.isEmpty() || speeds.get(speeds.size() - 1) != game.velocity)
+				speeds.add(game.velocity);
 			Game.frames(16);
 		}
 		assertEquals("[7.0, 11.0, 15.0]", speeds.toString());
+		Game.frames(1000);
+		assertEquals(15, game.velocity, 0);
 	}
 }
